Every tap on refresh in the check-in screen builds a new web view, but the old one is only unhooked from the container. It is never stopped or destroyed, and it keeps its clients, which point back at this screen. A late failure from a page nobody sees can still flip the screen to the timeout panel, and each discarded view stays alive with its page. The check-in page also keeps running while the screen is in the background and is not torn down when the screen closes. The embedded page should follow the screen's lifecycle, and a replaced page should go quiet immediately.

Today initWebView starts with webLlayout.removeAllViews() and then assigns a fresh DispatchWebView to the webView field. The comment above that call says it only makes sure a refresh never stacks a second view in the container. That is true as far as layout goes. But removing a WebView from its parent does nothing to the WebView itself. It keeps loading, its timers and scripts keep running, and it keeps the CheckinWebViewClient, the CheckinWebChromeClient and the long-click listener that were built with this activity. The object is then dropped from the field without destroy ever being called.

The most visible result comes from the web client. CheckinWebViewClient holds the activity and calls activity.showNetworkError() when a load fails. Suppose the user taps refresh while the first page is still loading, or while it is failing slowly. The refresh branch calls hideNetworkError() and initWebView(), so the container is visible and a new page is on its way. If the orphaned view then reports its error, its client probably still calls showNetworkError, which sets webLlayout to GONE and shows the timeout panel. The page the user is actually waiting for gets hidden by a failure from a page that is no longer on screen.

The second problem is resources. Each discarded DispatchWebView keeps a renderer, a loaded page with JavaScript enabled, and three callbacks that reference the activity. Tapping refresh three times leaves three such views alive behind the one on screen. None of them go away when the activity finishes, because nothing in the class overrides onDestroy. For the same reason the current page is never paused: onPause and onResume are not overridden, so the check-in page's scripts keep running after the user leaves the screen.

I want one place that knows how to retire a web view properly, and I want the three moments that need it to go through it: a refresh, the end of the activity, and the first build where nothing exists yet. A private releaseWebView fits this. It returns at once when webView is null, which covers the first initWebView call from onCreate. Otherwise it takes the current view into a local and clears the field first, so no lifecycle callback can reach a view that is being torn down. Then it stops loading, replaces the web client with a plain WebViewClient, sets the chrome client and the long-click listener to null, removes the view from webLlayout, removes its own children, and calls destroy.

Swapping the clients before destroy matters for the stale-error case. stopLoading alone does not promise that no more callbacks will arrive for a load already in progress. Once the client is a bare WebViewClient, the view has no path back to showNetworkError at all. I use a new WebViewClient rather than null because the framework's handling of a null web client has changed between platform versions, and an empty client is the neutral choice on all of them. That needs the android.webkit.WebViewClient import. The chrome client was installed through VdsAgent.setWebChromeClient. Clearing it directly on the view with setWebChromeClient(null) is still correct, since the agent only wraps the call that installs it.

initWebView then calls releaseWebView() before anything else and keeps the webLlayout.removeAllViews() call after it. The container is meant to hold only the web view, and keeping the broad clear preserves today's guarantee that nothing stacks, even if something else was ever added to it. Everything after that stays as it is: the settings, the three handlers, the user_id parameter from the logged-in user's uid, the URL from ApiUrls.buildUrl, and the MATCH_PARENT sizing after addView. So the loaded page and its parameters do not change.

For the lifecycle I add three overrides. onResume calls super first and then webView.onResume() when a view exists. onPause calls webView.onPause() before super, so the page is quieted while the activity is still in a consistent state. onDestroy calls releaseWebView() before super.onDestroy(). The order in onDestroy is deliberate. The bound views come from ButterKnife and the base class may unbind them in its own onDestroy, and releaseWebView still needs webLlayout to remove the view. I considered the global pauseTimers and resumeTimers. They affect every WebView in the process, so this screen should not touch them. The per-view onPause and onResume are enough here.

I considered simply calling webView.destroy() inside the refresh branch of onClick. That would leave the end of the activity uncovered. It would also keep the rule about retiring a view in two places, which is the duplication a helper avoids. Reusing the same DispatchWebView and calling reload was another option. But the code builds the view from scratch on purpose, with fresh clients and settings, and the comment on the field says the view is replaced on every initWebView call. I keep that design and only make the replacement clean.

Here is an example of the present behaviour. The screen opens, so there is view A. Refresh is tapped twice and views B and C are built. A and B are detached but alive, and both still have a CheckinWebViewClient pointing at the activity. If B's request times out after C's page is already shown, B's client probably hides webLlayout and shows networkTimeout over a working page. When the user presses back, finish() runs and A, B and C are all left to the garbage collector with nothing destroyed. With the new lines, the first refresh stops A, gives it an empty client, removes it and destroys it before B exists. The second refresh does the same to B. B's timeout then has nowhere to go, and finishing the activity destroys C in onDestroy.

There are a few edge cases. The first build goes through releaseWebView with a null field and returns at once. A refresh tapped while the timeout panel is showing behaves as before for visibility, because hideNetworkError still runs before initWebView. Pausing between a release and the next assignment cannot reach a destroyed view, because the field is cleared before destroy and both lifecycle overrides check it for null. The loading dialog is untouched. Whatever dismisses it today, probably the web client of the new view, still applies to the view that is on screen.

Some comments have to follow the code. The header now says that initWebView releases the previous web view and that the current one is paused, resumed and destroyed with the screen. The comment before removeAllViews now explains why the old view is released first. The comment in the refresh branch now says the old view is destroyed before the new one is built. The field comment gains a note that a replaced view is destroyed rather than just dropped.

A test should pin down three things. After two refreshes, webLlayout should hold exactly one child and the earlier views should have been destroyed. An error callback fired on a released view should leave webLlayout visible and networkTimeout gone. And pausing, resuming and finishing the activity should forward onPause and onResume to the current view and end with it destroyed and the field null.

@@ -1,8 +1,10 @@
 /*
  * Shows the check-in web page for the logged-in user, with a back button and a refresh button that
- * rebuilds the page. initWebView empties webLlayout and creates a new DispatchWebView with
- * JavaScript on and caching off. It attaches this screen's web, chrome and long-click handlers,
- * loads the sign-in URL with the user's id, and adds the view to fill the container.
+ * rebuilds the page. initWebView releases the previous web view, empties webLlayout and creates a
+ * new DispatchWebView with JavaScript on and caching off. It attaches this screen's web, chrome and
+ * long-click handlers, loads the sign-in URL with the user's id, and adds the view to fill the
+ * container. The current web view is paused and resumed with the screen and destroyed when the
+ * screen goes away or is refreshed.
  * showNetworkError and hideNetworkError swap webLlayout with the timeout panel.
  */
 package com.zallato.shop.controller.activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,8 @@
 
     /**
      * Created in code rather than bound from the layout, and replaced on every initWebView call.
+     * A replaced view is stopped, detached from this screen's handlers and destroyed, never just
+     * dropped.
      */
     DispatchWebView webView;
     LoadingDialog loadingDialog;
@@ -55,8 +60,34 @@
         initWebView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and media while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super, while webLlayout is still bound.
+        releaseWebView();
+        super.onDestroy();
+    }
+
     private void initWebView() {
-        // Drops the previous web view, so a refresh never stacks a second one in the container.
+        // Destroys the previous web view before building a new one, so a refresh never stacks a
+        // second view in the container and the old page stops loading and reporting errors.
+        releaseWebView();
         webLlayout.removeAllViews();
         webView = new DispatchWebView(this);
         //设置WebView属性，能够执行Javascript脚本
@@ -83,6 +114,25 @@
         webView.setLayoutParams(params1);
     }
 
+    /**
+     * Detaches and destroys the current web view, if any. Its clients are replaced first, so a
+     * late error from a page that is no longer shown cannot switch the screen to the timeout panel.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        DispatchWebView oldView = webView;
+        webView = null;
+        oldView.stopLoading();
+        oldView.setWebViewClient(new WebViewClient());
+        oldView.setWebChromeClient(null);
+        oldView.setOnLongClickListener(null);
+        webLlayout.removeView(oldView);
+        oldView.removeAllViews();
+        oldView.destroy();
+    }
+
     final void showNetworkError() {
         webLlayout.setVisibility(View.GONE);
         networkTimeout.setVisibility(View.VISIBLE);
@@ -103,7 +153,7 @@
                 break;
             case R.id.btn_refresh:
                 // Refresh shows the loading dialog, brings the container back and rebuilds the web
-                // view from scratch.
+                // view from scratch; the old view is destroyed before the new one is built.
                 loadingDialog.show();
                 hideNetworkError();
                 initWebView();
